The prompt dialog binds its five chance rows by hand: five near-identical calls, each with its own row id, its own offset from the last index and its own hard-coded true/false flag. Choosing which entry is last is a nested pair of ifs. Nothing ties the row count to the offsets or the comment, so changing the number of rows means editing several scattered literals in step. Binding the rows should be driven by a single ordered list of row ids. The dialog must show exactly the same entries, in the same rows, with the same flags.

Today `createView` pulls the item list from `pack`, starts `itemsNum` at `items.size() - 1`, and steps it back by one when the list has more than five entries and the last one has a count of 4 or less. It then makes five `fragment.bindChanceRow` calls for `R.id.chance_1` through `R.id.chance_5`. These pass `items.get(itemsNum - 4)` through `items.get(itemsNum - 0)` and flags that alternate true, false, true, false, true. The logic is simple, but the number five appears in three separate forms: the `> 5` bound, the `- 4 ... - 0` offsets, and the five row ids. The alternating flag is also written out literally each time.

The weakness is that these pieces only agree by convention. If a sixth row were added to the layout, someone would have to change the offsets, the size check and the flag pattern, and update the comment too. Any miss gives a silently wrong dialog rather than a compile error. The nested ifs also split a single condition across two levels for no reason, since the inner check only matters when the outer one holds.

I plan to put the row ids in one static array, `CHANCE_ROW_IDS`, in display order. A loop over that array derives everything else. The first item index is the last shown index minus `CHANCE_ROW_IDS.length - 1`. Row `i` gets `items.get(first + i)`, and its flag is `i % 2 == 0`, which reproduces true for rows one, three and five and false for two and four. The selection of the last shown index goes into a small static helper, and its `> 5` bound becomes `> CHANCE_ROW_IDS.length`. The two ifs merge into one condition joined by `&&`. Short-circuiting keeps the same behaviour: `getCount` on the last item is still only called when there are more items than rows.

I considered leaving the loop inline in `createView`. Pulling it into `bindChanceRows(view, items)` keeps `createView` focused on assembling the dialog, and it lets the explanatory comment sit on the helper whose logic it describes. I also considered looking up row ids by a built name such as "chance_" plus a number through resources. That would be slower, would hide the ids from static checks, and is less clear than a plain array of `R.id` constants, which the file already uses directly.

The `<= 4` comparison stays exactly as written rather than becoming `< 5`. The existing comment already describes it as a count below 5, which holds for integers, so I keep both the comment and the comparison as they are. The comment now sits above the helper that computes the last index. Its "last five entries" is still true because the array holds exactly five ids.

Edge cases follow the present code. With exactly five items, the size check is false, so the last index stays 4, `first` is 0, and rows one to five show items 0 to 4. This is the same as `itemsNum - 4` through `itemsNum - 0` with `itemsNum` at 4. With fewer than five items, the present code fails on the very first call, because `items.get(itemsNum - 4)` is negative. The new loop computes the same negative `first` and fails on its first `items.get` call, before any row is bound. The failure point and the exception type are the same. The order of calls is also unchanged: chance_1 is bound first and chance_5 last, so any side effects inside `bindChanceRow` happen in the same sequence.

As a worked example, take eight items whose last entry has count 3. Today `itemsNum` starts at 7, the size is above five and the count is at most 4, so it drops to 6. The rows get items 2, 3, 4, 5 and 6 with flags true, false, true, false, true. Under the new lines, `lastShownIndex` returns 6, `first` is 6 minus 4, which is 2, and the loop binds items 2 through 6 with `i % 2 == 0` giving the same true, false, true, false, true. If that last entry instead had count 10, both versions keep index 7 and show items 3 to 7.

Nothing outside the chance rows changes. The name, cover, price icon and button listeners keep their current lines. The constructor and the `fragment` and `pack` fields stay as they are, which matters because the click listener classes reach `factory.fragment` directly, and `PackListFragment` builds the factory with `new PromptDialogFactory(this, pack)`. The new array is a private static field and the helpers are private, so no caller sees a difference. `List` and `ItemValue` are already imported.

A test should pin down the index selection. For sizes 5, 6 and 8, with the last count at 4 and at 5, the helper should return size minus one, except when the size exceeds five and the count is at most 4, where it should return size minus two. A binding test with a stub fragment should check that rows one to five receive consecutive items ending at that index, and that the flags alternate starting with true.

@@ -21,6 +21,10 @@
     final PackListFragment fragment;
     final CollectionStats pack;
 
+    private static final int[] CHANCE_ROW_IDS = {
+            R.id.chance_1, R.id.chance_2, R.id.chance_3, R.id.chance_4, R.id.chance_5
+    };
+
     PromptDialogFactory(final PackListFragment fragmentRef, final CollectionStats packRef) {
         fragment = fragmentRef;
         pack = packRef;
@@ -33,21 +37,7 @@
         PressFeedback.attachPressFeedback(view.findViewById(R.id.ok_button)).setOnClickListener(new OkClickListener(this, dialog));
         PressFeedback.attachPressFeedback(view.findViewById(R.id.cancel_button)).setOnClickListener(new CancelClickListener(this, dialog));
 
-        List<ItemValue> items = pack.getItems();
-        int itemsNum = items.size() - 1;
-
-        // Show the last five entries, skipping a trailing one with a count below 5 when there are more than five.
-        if (items.size() > 5) {
-            if (items.get(itemsNum).getCount() <= 4) {
-                itemsNum -= 1;
-            }
-        }
-
-        fragment.bindChanceRow(view.findViewById(R.id.chance_1), items.get(itemsNum - 4), true);
-        fragment.bindChanceRow(view.findViewById(R.id.chance_2), items.get(itemsNum - 3), false);
-        fragment.bindChanceRow(view.findViewById(R.id.chance_3), items.get(itemsNum - 2), true);
-        fragment.bindChanceRow(view.findViewById(R.id.chance_4), items.get(itemsNum - 1), false);
-        fragment.bindChanceRow(view.findViewById(R.id.chance_5), items.get(itemsNum - 0), true);
+        bindChanceRows(view, pack.getItems());
 
         TextView nameTv = ((TextView) view.findViewById(R.id.name));
         nameTv.setText(pack.displayName);
@@ -72,4 +62,24 @@
 
         return view;
     }
+
+    private void bindChanceRows(final View view, final List<ItemValue> items) {
+        int first = lastShownIndex(items) - (CHANCE_ROW_IDS.length - 1);
+
+        for (int i = 0; i < CHANCE_ROW_IDS.length; i++) {
+            // The flag alternates between rows, starting with true on the first one.
+            fragment.bindChanceRow(view.findViewById(CHANCE_ROW_IDS[i]), items.get(first + i), i % 2 == 0);
+        }
+    }
+
+    // Show the last five entries, skipping a trailing one with a count below 5 when there are more than five.
+    private static int lastShownIndex(final List<ItemValue> items) {
+        int last = items.size() - 1;
+
+        if (items.size() > CHANCE_ROW_IDS.length && items.get(last).getCount() <= 4) {
+            last -= 1;
+        }
+
+        return last;
+    }
 }
